A table's width in the chat markdown view is worked out from the screen the first time it is shown and is then kept for good. If the screen width changes while the view stays alive, for example on rotation or when a split-screen window is resized, a table with six or more columns keeps the old pixel width. It ends up too narrow for a wider screen, or far too wide for a narrower one. Such tables should follow the current screen width, without waiting for new content. Narrower tables and plain text should look as they do now.

The table width is decided in onCreateViewHolder, behind a check that tableWidth is still 0. When the adapter is built for a table with at least six columns, the first holder reads widthPixels from the parent's display metrics, divides it by 5.5 and multiplies the truncated result by the column count. The field is then non-zero, so the branch never runs again. The comment there says as much: the width comes from the screen of the first parent and is never worked out again.

That is fine as long as the screen never changes during the adapter's life. It breaks when the hosting screen handles a configuration change itself and keeps its views. There are really two faults. The cached number outlives the screen it was taken from, so even a holder created after rotation gets the old value. And the number only reaches the text view at creation, so a holder that survives rotation would not be resized even if the cache were right.

An example shows the size of it. With six columns on a 1080 px wide screen, 1080 / 5.5 truncates to 196, and the table is 1176 px wide, slightly more than the screen, which looks like the purpose of the 5.5. Turn the device so the screen is 1920 px wide and the present code still answers 1176, well short of the screen. The right answer is 349 times 6, or 2094. Going the other way is worse: a table first shown at 1920 stays at 2094 on a 1080 px screen.

So I want the width applied at bind time instead of creation time, and the cached value tied to the screen width that produced it. I move the sizing into its own method, applyTableWidth, called from onBindViewHolder, and remember the screen width beside tableWidth. The value is recomputed when it is 0 or when the current screen width differs from the remembered one. A new holder is always bound before it is displayed, so the first appearance of a table comes out with the same width as today. I leave the arithmetic alone, including the cast before the multiply, because changing the rounding would shift many wide tables by a few pixels for no reason connected with this problem.

Moving it to bind is not enough by itself. Nothing rebinds the single item when only the screen changes, so the table would stay wrong until the next setContent. The adapter needs its own signal. I considered registering for configuration callbacks on the context, but those say nothing about when the context behind this particular view has its new metrics, and they bring a registration with a lifetime separate from the view. A layout change listener on the RecyclerView is closer to the matter: a change of screen width probably causes the list to be measured and laid out again, and at that moment the view's own context can be asked how wide the screen is. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter holds no view longer than it is used.

The listener runs on many layouts, so it has to be cheap and must not feed itself. It acts only when tableWidth is positive and the screen width no longer matches. It then resets tableWidth to 0 before asking for a rebind. That reset matters: if the list is laid out with no room for its item, no bind follows, and without the reset each layout would ask for another rebind, which causes another layout. With it, one screen change gives one request, and the next bind computes the new value whenever it comes.

The positive test also settles which adapters care. Plain text leaves tableWidth at 0, and a narrow table holds MATCH_PARENT, which is negative, so neither ever triggers a rebind from a layout. Both keep their present appearance, and a narrow table already follows its parent without help.

Notifying an adapter during a layout pass is not safe in general, so the request is posted to the view and runs afterwards. If setContent causes a full bind in between, the width is already right and the posted request merely applies it once more, which is harmless.

The rebind itself should not parse the markdown again, since the text has not changed. I send a private payload with notifyItemChanged and override the three-argument onBindViewHolder to resize only when that payload is the sole one. Everything else, including an empty list, someone else's payload or two width requests merged together, falls through to the full bind, which also sets the width. A missed shortcut therefore costs a render and never leaves a stale table.

There is a small cost: an ordinary content update on a table now also sets the layout params again. That asks for a layout, but setting new markdown on the text view probably does so anyway, so I accept it and keep the method simple. The constructor is untouched, and the class comment has to stop saying that the width is fixed at holder creation.

A test should pin the numbers: six columns bound at 1080 give 1176, and after the metrics change to 1920 and a layout, the same holder reaches 2094 with no call to setContent. It should also check that a five-column table stays at MATCH_PARENT through the same sequence, that Markwon is not asked to render again for a pure width change, and that repeated layouts at an unchanged width request nothing. A last case worth having is a detached RecyclerView, whose later layouts must no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that always shows one item: a BaseMarkdownTextView into which Markwon
  * renders the current markdown string. When the adapter is built for a table, the text view's
- * width is fixed when the holder is created. setContent swaps the string and triggers a rebind.
+ * width is set on each bind and follows the width of the screen. setContent swaps the string and
+ * triggers a rebind.
  */
 package com.alipay.android.phone.myassistant.chat.ui;
 
@@ -18,15 +19,44 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.List;
+
 public class MarkdownTextAdapter extends RecyclerView.Adapter<MarkdownTextAdapter.ViewHolder> {
     private final Markwon markwon;
     private String content;
     private boolean isTable;
     private int columnCount;
     /**
-     * 0 means not yet computed. Once set, the value is reused for every later holder.
+     * 0 means not yet computed. Once set, the value is reused until the screen width changes.
      */
     private int tableWidth;
+    /**
+     * The screen width in pixels that tableWidth was computed for.
+     */
+    private int screenWidth;
+    /**
+     * Marks a rebind that only has to resize the table, not render the markdown again.
+     */
+    private static final Object TABLE_WIDTH_PAYLOAD = new Object();
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a width in pixels depends on the screen; 0 and MATCH_PARENT do not.
+            if (tableWidth > 0 && getScreenWidth(v) != screenWidth) {
+                // Resetting first means that one screen change asks for one rebind only.
+                tableWidth = 0;
+                // The adapter must not be notified in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(0, TABLE_WIDTH_PAYLOAD);
+                    }
+                });
+            }
+        }
+    };
 
     public MarkdownTextAdapter(Markwon markwon, boolean isTable, int columnCount) {
         this.markwon = markwon;
@@ -44,14 +74,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(MarkdownResourceIds.layout.item_markdown_text, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        return new ViewHolder(view);
+    }
+
+    private int getScreenWidth(View view) {
+        DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels; // 获取屏幕宽度
+    }
+
+    private void applyTableWidth(ViewHolder viewHolder) {
         if (isTable) {
-            // The width is worked out once, from the screen of the first parent, and never again.
-            if (tableWidth == 0) {
+            int widthPx = getScreenWidth(viewHolder.textView);
+            // The width is worked out again whenever the screen width differs from last time.
+            if (tableWidth == 0 || widthPx != screenWidth) {
+                screenWidth = widthPx;
                 if (columnCount >= 6) {
                     // 计算表格宽度
-                    DisplayMetrics displayMetrics = parent.getContext().getResources().getDisplayMetrics();
-                    int widthPx = displayMetrics.widthPixels; // 获取屏幕宽度
                     float width = widthPx / 5.5f;
                     // The cast applies before the multiply. For example, on a 1080 px wide screen,
                     // 1080 / 5.5 = 196.36 becomes 196, and 6 columns give 1176 px, wider than the
@@ -72,11 +110,20 @@
             layoutParams.width = tableWidth;
             viewHolder.textView.setLayoutParams(layoutParams);
         }
-        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TABLE_WIDTH_PAYLOAD) {
+            applyTableWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        applyTableWidth(holder);
         // With null content the view keeps whatever text it already showed.
         if (content != null) {
             markwon.setMarkdown(holder.textView, content);
@@ -89,6 +136,18 @@
         return 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final BaseMarkdownTextView textView;
 
